A cloning system can hold several trim sequences in the same direction, but the class only offers two views of them: the whole unordered set, or the single representative per direction. A caller that wants, say, every reverse primer of a system in a stable, readable order has to filter the set by direction and sort by name itself, repeating what the representative lookup already does internally. Please add a way to get all of a system's trim sequences in one direction, ordered by name, with the representative remaining the first of that ordering.

Today `getRepresentativeTrimSequence` walks the loaded set once, keeps only sequences whose `getDirection()` equals the requested direction, and remembers the one with the smallest name seen so far. The filter and the name ordering therefore exist, but only inside that loop, and only the minimum comes out. The set returned by `getTrimSequences` is a `HashSet` (or whatever collection Hibernate hands back on load), so its iteration order means nothing. A report or exporter that wants to list all forward or all reverse primers of a system has no ordered view to ask for.

I want one public method that takes a `SequenceDirection` and returns a new list of the matching sequences sorted by name. I'll call it `getTrimSequencesInDirection` rather than overloading `getTrimSequences`. The class uses property access through its getters, and a second method sharing the name of the mapped collection getter would only confuse readers of the mapping. Returning a fresh `ArrayList` matters because `addTrimSequences` deliberately writes into the live set. Handing out a list that is a copy keeps callers from thinking they can add or drop links through it.

The ordering lives in a private static `Comparator<TrimSequence>` named `BY_NAME` that compares `getName()` with `String.compareTo`. It is static and is not a bean property, so it is not part of the entity mapping. I use an anonymous class to stay within the plain Java style the file already has, and `Collections.sort` to do the sorting. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I could leave the representative loop alone and only add the new method. Then the class would hold two separate definitions of "first by name in a direction" that could drift apart. So `getRepresentativeTrimSequence` becomes the head of the new list, or null when the list is empty. I checked that this gives exactly what the loop gives. The loop replaces its current pick only when a later name is strictly smaller, so among equal names the first one iterated wins. `Collections.sort` is stable, so the first one iterated among equal names also ends up at the front of the list. When there are no matches, the loop returns its initial null, and the new code returns null when `isEmpty()` is true.

The null-name behaviour also carries over, and the method comment says so. The loop's own comment says that a single match is never compared, and that from the second match on a null name on either side throws. With a one-element list, `Collections.sort` makes no comparisons, so a lone sequence with a null name comes back untouched. With two or more elements, every element takes part in at least one comparison, so a null name anywhere among the matches throws a `NullPointerException` from `compareTo`, as it does now. I am not adding null tolerance: the exceptions that callers see today stay the same.

Some examples. Take a set holding forward "B", forward "A" and reverse "R". Today `getRepresentativeTrimSequence(FORWARD)` gives A, and after the change it still gives A. The new method gives [A, B] for FORWARD and [R] for REVERSE. For a system whose set holds only reverse sequences, `getRepresentativeTrimSequence(FORWARD)` returns null both before and after, and the new method returns an empty list. The callers that ask for the reverse representative, the primer plate writer, the FASTA exporter and the success reporter, therefore get the same object as before.

The class Javadoc gains a sentence saying that a direction's sequences can be listed in name order. The representative's inline comment, which described the scanning loop, is rewritten to describe the list's head and keeps the B-and-A example. The file header's summary, that the representative picks one sequence per direction from the loaded set, stays true because the new method also scans the loaded set through the getter. That also means a lazy collection is initialised on first use, the same as before.

A test should pin down several cases: the order for unsorted input in a `HashSet`; that equal names keep iteration order and the representative matches the list's head; the empty-list and null cases; that a single null-named match is returned without throwing while two matches with a null name throw; and that modifying the returned list leaves `getTrimSequences()` unchanged.

@@ -7,7 +7,11 @@
  */
 package org.veltelix.glk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,11 +31,19 @@
 
 /**
  * A named set of trim sequences (primers), linked through CloningSystemTrimSequence. Equal by
- * name.
+ * name. The trim sequences of one direction can be listed in name order.
  */
 @Entity
 @Table(name = "CloningSystem")
 public class CloningSystem {
+
+	/** Orders trim sequences by name; a null name on either side throws. */
+	private static final Comparator<TrimSequence> BY_NAME = new Comparator<TrimSequence>() {
+		@Override
+		public int compare(TrimSequence first, TrimSequence second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	private EUID id;
 	private String name;
@@ -94,20 +106,30 @@
 	}
 
 	/**
+	 * Every trim sequence in the given direction, ordered by name, or an empty list if there is
+	 * none. Sequences with equal names keep the order the set iterates in. The list is a fresh
+	 * copy, so changing it does not change this system's set. Once two or more sequences match, a
+	 * null name on any of them throws.
+	 */
+	public List<TrimSequence> getTrimSequencesInDirection(SequenceDirection direction) {
+		List<TrimSequence> matches = new ArrayList<TrimSequence>();
+		for (TrimSequence sequence : getTrimSequences()) {
+			if (sequence.getDirection() == direction) {
+				matches.add(sequence);
+			}
+		}
+		Collections.sort(matches, BY_NAME);
+		return matches;
+	}
+
+	/**
 	 * The first trim sequence in the given direction by name order, or null if there is none.
 	 */
 	public TrimSequence getRepresentativeTrimSequence(SequenceDirection direction) {
-		TrimSequence representative = null;
-		// Keeps the smallest name seen so far among the sequences with the matching direction. For
-		// example, forward sequences named B and A give A, whatever order the set iterates in.
-		// Once a second match is compared, a null name on either one throws.
-		for (TrimSequence sequence : getTrimSequences()) {
-			if (sequence.getDirection() == direction
-					&& (representative == null || sequence.getName().compareTo(representative.getName()) < 0)) {
-				representative = sequence;
-			}
-		}
-		return representative;
+		// The head of the name-ordered list. For example, forward sequences named B and A give A,
+		// whatever order the set iterates in. Among equal names the first one iterated wins.
+		List<TrimSequence> matches = getTrimSequencesInDirection(direction);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Override
